The empty view always sizes itself to the screen height minus a fixed 100dp and the status bar. Pages without a title bar, or with a taller or shorter header, get a placeholder that is too short or too tall and leave a strip of whatever lies underneath. Callers have no way to change this short of overriding the whole layout setup.

I want a way to choose how much vertical space, in dp, the view leaves out, with 100dp staying the default. Changing it after construction should resize the view straight away, and negative values should be treated as zero.

Today `onResizeLayout` builds fresh `FrameLayout.LayoutParams` and sets the height to `ScreenCompat.getScreenHeight() - DisplayUtils.dip2px(getContext(), 100.0f) - AndroidUtils.getStatusBarHeight(getContext())`. The 100dp is a literal inside that expression. Every page that uses the view gets the same reserved band, presumably sized for a standard title bar. The web activity, for example, shows a failed-load message with a refresh action. Whether 100dp fits there depends on that screen's header, and the view cannot adapt.

I want the literal to become a per-instance setting that defaults to 100dp, plus a public setter. One option is to make callers override `onResizeLayout`, which the class already invites by making it protected. That is heavy for a single number. It also copies the background, orientation and click-blocking setup into every subclass. A setter keeps all of that in one place.

The setting lives in a field initialised from a constant, `DEFAULT_HEIGHT_OFFSET_DP = 100.0f`. `init` runs from the constructor body after `super(...)` returns, so this class's own field initialisers have already run and `onResizeLayout` reads 100 on first use. Default behaviour therefore matches the current behaviour exactly. The existing comment already warns that a subclass override runs before the subclass's own fields are set. That warning still holds and is unaffected, because the new field belongs to this class.

The height calculation moves into a small private helper, `computeHeight`. `onResizeLayout` and the setter then share one formula. I also update the worked-example comment, which currently says the height leaves out 100dp; after the change it leaves out the configured offset, 100dp by default.

For the setter, re-running `onResizeLayout` would work, but it has side effects. It would replace the layout params outright, reset the background, re-null the click listener and rerun any subclass override. I would rather read the current `getLayoutParams()`, change only its `height`, and call `setLayoutParams` again so a layout is requested. If the parent has since swapped the params for its own type, this keeps that type and adjusts only the height. That needs `android.view.ViewGroup` for the params type, so the import goes in too. The params can only be null in odd cases, since `onResizeLayout` always sets them, but a null check costs one line and avoids a crash if a subclass override skipped them.

For edge cases, a negative offset would add to the height instead of taking from it, so the setter clamps with `Math.max(0f, dp)`. I do not guard against an offset larger than the screen. That is a caller error, and the resulting negative height is what the current formula would also produce for such a value. A getter returns the stored offset so callers and tests can read it back.

Worked values on a 1920px screen at density 3 with a 72px status bar: the default gives 1920 - 300 - 72 = 1548px, as today. Calling `setHeightOffsetDp(0f)` gives 1920 - 0 - 72 = 1848px. Calling it with 56f gives 1920 - 168 - 72 = 1680px. Calling it with -20f stores 0 and also gives 1848px.

A test should check the following. A freshly built view's layout height equals the old formula with 100dp. After `setHeightOffsetDp(0f)` the height equals screen height minus status bar. A negative argument reads back as 0 from the getter. Nothing else about the view's public behaviour changes. The empty-message variants, the loading toggle and the listener setters are not touched, so existing callers compile and look the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     protected BaseTextView tvTip;
     protected BaseImageView ivTip;
     protected BaseTextView tvAction;
+
+    /**
+     * 默认预留给顶部栏的高度（dp）
+     */
+    private static final float DEFAULT_HEIGHT_OFFSET_DP = 100.0f;
+
+    private float mHeightOffsetDp = DEFAULT_HEIGHT_OFFSET_DP;
 
     public GlobalEmptyView(Context context) {
         this(context, null);
@@ -68,10 +76,10 @@
 
     protected void onResizeLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The height leaves out 100dp and the status bar: on a 1920px screen at density 3 with a
-        // 72px status bar, this is 1920 - 300 - 72 = 1548px. Any layout params from XML are
-        // replaced.
-        lp.height = ScreenCompat.getScreenHeight() - DisplayUtils.dip2px(getContext(), 100.0f) - AndroidUtils.getStatusBarHeight(getContext());
+        // The height leaves out the height offset (100dp by default) and the status bar: on a
+        // 1920px screen at density 3 with a 72px status bar, the default is 1920 - 300 - 72 =
+        // 1548px. Any layout params from XML are replaced.
+        lp.height = computeHeight();
         setLayoutParams(lp);
 
         setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +92,26 @@
 
     public ImageView getBackBtn() {
         return ivBack;
+    }
+
+    /**
+     * 设置从屏幕高度中额外扣除的高度（dp），负数按0处理，设置后立即生效
+     */
+    public void setHeightOffsetDp(float dp) {
+        mHeightOffsetDp = Math.max(0f, dp);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = computeHeight();
+            setLayoutParams(lp);
+        }
+    }
+
+    public float getHeightOffsetDp() {
+        return mHeightOffsetDp;
+    }
+
+    private int computeHeight() {
+        return ScreenCompat.getScreenHeight() - DisplayUtils.dip2px(getContext(), mHeightOffsetDp) - AndroidUtils.getStatusBarHeight(getContext());
     }
 
     /**
